The settings tests only check that the boot receiver starts nothing when start on boot is unchecked. A receiver that never starts anything would pass. A test should confirm that the checked setting really makes the receiver start a service after boot.

Today hideOfflineAndStartOnBootTakeEffect unchecks the SettingActivity.PREF_START_ON_BOOT preference. It clears the application's started services and calls BootCompletedListener.onReceive with an ACTION_BOOT_COMPLETED intent. It then asserts that getNextStartedService returns null. That pins down only one side of the setting. If the receiver ignored the preference and never started a service, the test would still pass, so the option's whole purpose goes unchecked.

I want a separate test for the checked case rather than a second half tacked onto the existing one. That test already mixes two preferences and ends on the unchecked state. Flipping the box back inside it would make the failure point ambiguous. The new test uses the same steps the existing one uses: it sets the CheckBoxPreference through settings.findPreference, clears started services, then calls the receiver directly with a fresh BootCompletedListener. Because setChecked persists the value the same way the unchecked case relies on, the receiver should read the checked value.

I set the box to false first and then to true. That way the test still exercises a real write of the checked value even if the default is already checked. It is not satisfied by a default that never went through the preference. Clearing started services before the broadcast matters for the same reason as in the existing test: signing in alice and bob probably already started services, and those must not count. I assert only that some service was started, not which one. The file names no service class, and the unchecked test also asserts only on absence.

The only other change is a static import of assertNotNull beside the existing assertEquals and assertNull imports. As an example, with the box unchecked the receiver yields null from getNextStartedService, which is what the existing test checks. With the box checked the new test expects a non-null intent. A receiver that always starts nothing now fails on the second case.

@@ -9,6 +9,7 @@
 package com.dordalor.im.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void startOnBootCheckedStartsAService() throws Exception {
+        CheckBoxPreference startOnBoot = (CheckBoxPreference) settings.findPreference(SettingActivity.PREF_START_ON_BOOT);
+        // The box is cleared first so that checking it is a real change, whatever the default.
+        startOnBoot.setChecked(false);
+        startOnBoot.setChecked(true);
+        // Earlier starts are cleared so that the assertion sees only what the boot receiver
+        // starts.
+        shadowOf(AppHost.app()).clearStartedServices();
+        new BootCompletedListener().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // With start on boot checked, the receiver must start a service.
+        assertNotNull(shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    @Test
     public void chosenPictureBecomesTheChatBackground() throws Exception {
         Preference background = settings.findPreference(SettingActivity.PREF_CHAT_BACKGROUND);
         // The preference's click listener is called directly; the first dialog is dismissed with
